When the speaker reports a selected input source that the feature flags mark as unavailable, that source's row is dropped from the home list. The same happens to USB when no features are known yet. The user then sees no row for the source that is actually playing. The selected source should always keep its row, with its active icon, whatever the features say.

Today the row filter decides visibility only from `InputSourceFeatures`. Each `ContentKey` ordinal from 1 to 6 reads its matching availability flag, or stays visible when the features are null. Ordinal 7 reads `usbAvailable` and is skipped outright with `continue` when the features are null. Ordinal 0 never gets a row. The selection, meaning the key from `speakerState` wrapped in `optional` when the flag `Z$0` is false, plays no part in the filter. It only matters later, when icons are chosen and when it is passed to `HomeRowList`. So if the speaker says it is on a source whose feature flag is false, that row is filtered out and the list shows nothing as active. The filter and the selection disagree.

I want to work out the selected key once before the loop, as `optional.orElse(null)`, or null when `optional` itself is null. A kept row is then one whose feature check passes or whose key equals that selected key. Because the flag case leaves `optional` null, the selected key is null there too. In that case nothing is forced visible, which matches the existing rule that a set flag means no selection. An empty `optional` also yields null, so no row is forced. Ordinal 0 keeps its `continue` and is never shown, even if selected. I am not widening that rule, because the comment says that key never gets a row.

The USB case needs care. Its null-features branch uses `continue`, which would bypass the new check entirely. I change it to set `z3` to false and fall through to the common check. This keeps USB hidden when features are unknown unless USB is the selected source. I considered adding a separate selected-key test inside each case, but one check at the single place where rows are kept is simpler. It also cannot drift as cases change. The comment above the loop says every source except USB stays visible without features, so it needs an extra sentence about the selected source.

No other part changes. Insertion order is still that of the input map, because kept entries still go into the new `LinkedHashMap` in iteration order. The icon logic already gives `activeResId` to the row whose key equals the selection, so the forced row shows as active with no further work. The standby agreement `z` and the disabled list passed to `HomeRowList` are unaffected.

Take an example with features where `opticalAvailable` is false and the state's key is the one at ordinal 4. Today that row is dropped, and the list has no active row. With the change, the row is kept and gets its active icon, while any other unavailable source is still hidden. With features null and the selected key at ordinal 7, today USB is skipped; now it appears with the active icon. If the flag is true in either example, both rows stay hidden as before. Tests should pin these three cases, plus an empty state where nothing is forced visible.

@@ -95,7 +95,11 @@
         } else {
             z = false;
         }
-        // Without known features every source except USB stays visible
+        // The selected source, or null when the flag is set or nothing is selected
+        ContentKey selectedKey = optional != null ? (ContentKey) optional.orElse(null) : null;
+        // Without known features every source except USB stays visible. The selected source stays
+        // visible even when the features mark it unavailable, so the source that is playing always
+        // has a row.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             boolean z3 = true;
@@ -138,16 +142,17 @@
                 case 7:
                     if (inputSourceFeatures != null) {
                         z3 = inputSourceFeatures.usbAvailable;
-                        break;
                     } else {
-                        continue;
+                        z3 = false;
                     }
+                    break;
                 default:
                     // An ordinal above 7 throws NoWhenBranchMatchedException, so every ContentKey
                     // value needs a case here.
                     throw new NoWhenBranchMatchedException();
             }
-            if (z3) {
+            // An unavailable source still keeps its row while it is the selected one
+            if (z3 || entry.getKey() == selectedKey) {
                 // Kept entries go into a new LinkedHashMap, so the rows keep the input map's
                 // iteration order.
                 linkedHashMap2.put(entry.getKey(), entry.getValue());
